On the notice list, tapping the neighbourhood scope while logged out only opens the login screen. After logging in, the user is back on the city-wide list and has to pick the scope again. The reverse is also wrong: after a logout the button can still read 小区内 although city notices are what gets loaded. When the user returns to the list, a neighbourhood choice that was waiting for a login should take effect, and a neighbourhood scope without a login should become 全市, with the list reloaded both times. Logging in for any other reason must leave the chosen scope alone.

The scope lives in two things that have to agree: cityFlag, which the puller reads, and the text on tvCity, which the user reads. At present they are written in three places, namely the starting choice in initView and the two tap handlers in the popup. None of those runs when the user merely comes back to the screen, so a login or logout that happens elsewhere never reaches the scope.

The first gap is in the handler for the area entry. With a login it sets FLAG_AREA, refreshes the list, changes the label and closes the popup. Without one it shows the toast 请先登录 and starts LoginAct, and that is all. Nothing records that the user asked for the area scope, so once the login succeeds there is no trace of the request left to act on.

The second gap is the mirror image. The puller asks for the login-based list only when MainApp.isLogin() holds and cityFlag equals FLAG_AREA; otherwise it takes the other branch. After a logout with the area scope selected, the next page therefore comes from the city list while cityFlag is still 0 and the button still says 小区内. The data source is sensible, but the label misstates it, and rows fetched before the logout may stay on screen beside it.

The natural moment to reconcile is onResume. The login screen is started through getActivity(), so its result probably goes to the activity rather than to this fragment, and catching it there would mean involving another class. Returning from the login screen resumes the fragment in any case, and so does returning from wherever a logout takes place. onResume also already handles a reload on return through isReload, so the new check sits beside something of the same nature.

I considered making the scope simply follow the login state on each resume, as initView does for the starting value. That is shorter but wrong: a logged-in user who deliberately picked 全市 would be thrown back to 小区内 after every visit to another screen. So the login direction needs an explicit memory of the request, while the logout direction needs none, because an area scope without a login is never valid. A small boolean, areaWanted, carries the request and is set only in the logged-out branch of the area handler.

Take a logged-out user. initView gives cityFlag 1 and the label 全市. The user taps the area entry, logs in and returns. Under the present lines onResume sees isReload false and does nothing, so cityFlag stays 1, the label stays 全市 and the popup that was left open has to be used again. Under the new lines areaWanted is true and isLogin() is true, so followLogin switches to FLAG_AREA: cityFlag becomes 0, the label becomes 小区内, the list refreshes and the popup closes.

Now take a logged-in user with cityFlag 0 who logs out on another screen and comes back. Today the label remains 小区内 and no reload happens unless isReload was set. With the new check, isLogin() is false and cityFlag equals FLAG_AREA, so the scope moves to FLAG_CITY, the button reads 全市 and the list is fetched again under that scope.

The request must not outlive the login attempt it belongs to. If the user backs out of the login screen, the next resume finds no login, and followLogin clears areaWanted whichever way it goes. Otherwise a login made much later, say in order to publish, would unexpectedly change the scope. setScope clears it as well, so an explicit choice, or a fresh start of the view through initView, also ends any waiting request.

One less obvious case is a login that is lost while the list is on screen. Then cityFlag may still be FLAG_AREA when the user taps the area entry and is sent to log in. If I skipped the switch because the flag already has the wanted value, the list would keep whatever was loaded without the login and the popup would stay open. So followLogin does not compare the flag in that direction; a waiting request together with a login always leads to a refresh.

The isReload path needs care because DetailHeadView and PublishShuobaFrgmt both set that static flag and rely on the next resume to reload. If a scope switch and a requested reload coincide, running both would probably fetch the list twice, and the two fetches could overlap. I let the scope switch stand in for the reload and clear the flag; in every other case loadPage runs and the flag is cleared exactly as now. I use refreshPage for the switch because that is what the tap handlers already use for a scope change. The comment on isReload needs a small rewording to stay accurate.

With a further place that changes the scope, repeating the flag and label assignments would invite the same drift again. setScope therefore writes both together, and switchScope adds the refresh and closes the popup. The order that matters is kept: the flag is set before refreshPage, so the puller reads the new scope. In the tap handlers the label now changes before the refresh instead of after it, which should make no visible difference. Calling dismiss directly rather than toggling is deliberate, since on resume the popup may well be closed and toggling would open it.

Tests should pin four paths on resume: area requested then logged in gives cityFlag 0, 小区内 and one refresh; area requested then login abandoned changes nothing, and a later login leaves 全市 in place; logout under area gives 全市 and one refresh; logged in with 全市 chosen stays untouched. A fifth should set isReload together with a scope switch and check that only the refresh runs and the flag ends up false. It still has to be checked that LoginAct updates the login state before it closes, as the check on return depends on that.

@@ -4,7 +4,8 @@
  * the ListPagerFrgmt. dataPuller also reports whether page 1 came back empty, which flips the
  * screen to a no-data panel with a popup prompt under the scope button. Tapping a row opens
  * ShuobaDetailAct with that notice, and setting the static isReload makes the next resume reload
- * the list.
+ * the list. A resume also brings the scope in line with the login: an area choice that had to wait
+ * for a login is applied, and an area scope left without a login turns into the city-wide one.
  */
 package com.dornetec.nx5syz.view.shuoba;
 
@@ -56,14 +57,17 @@
 	}
 
 	/**
-	 * Static, so one flag is shared by every instance; it is cleared right after the reload it
-	 * triggers.
+	 * Static, so one flag is shared by every instance; it is cleared by the resume that reloads
+	 * the list.
 	 */
 	public static boolean isReload = false;
 
 	@Override
 	public void onResume() {
-		if (isReload) {
+		if (followLogin()) {
+			// The scope switch has already refreshed the list, which covers a requested reload.
+			isReload = false;
+		} else if (isReload) {
 			listFrgmt.loadPage();
 			isReload = false;
 		}
@@ -103,13 +107,7 @@
 		// toggleSelWindow.
 		initSelWindow(getActivity().getLayoutInflater());
 		// The starting scope follows the login: area for a logged-in user, city otherwise.
-		if (MainApp.isLogin()) {
-			tvCity.setText("小区内");
-			cityFlag = FLAG_AREA;
-		} else {
-			tvCity.setText("全市");
-			cityFlag = FLAG_CITY;
-		}
+		setScope(MainApp.isLogin() ? FLAG_AREA : FLAG_CITY);
 	}
 
 	@UiThread
@@ -157,12 +155,54 @@
 	private int cityFlag = 0;
 	private final int FLAG_AREA = 0, FLAG_CITY = 1;
 
+	/**
+	 * True from a tap on the area scope without a login until the next resume, which either applies
+	 * the choice or drops it.
+	 */
+	private boolean areaWanted = false;
+
+	/**
+	 * Sets the scope together with its label, and ends any area choice still waiting for a login.
+	 */
+	private void setScope(int flag) {
+		areaWanted = false;
+		cityFlag = flag;
+		tvCity.setText(flag == FLAG_AREA ? "小区内" : "全市");
+	}
+
+	private void switchScope(int flag) {
+		// The scope is set before refreshPage so the reload's dataPuller call reads the new one.
+		setScope(flag);
+		listFrgmt.refreshPage();
+		selWindow.dismiss();
+	}
+
+	/**
+	 * Brings the scope in line with a login or logout made on another screen. Returns true if the
+	 * scope was switched and the list refreshed.
+	 */
+	private boolean followLogin() {
+		boolean login = MainApp.isLogin();
+		if (login && areaWanted) {
+			switchScope(FLAG_AREA);
+			return true;
+		}
+		// Without a login the waiting choice is dropped, so a later login keeps the scope as it is.
+		areaWanted = false;
+		if (!login && cityFlag == FLAG_AREA) {
+			switchScope(FLAG_CITY);
+			return true;
+		}
+		return false;
+	}
+
 	private ListPagerFrgmt.PagePuller dataPuller = new ListPagerFrgmt.PagePuller() {
 		@Override
 		public List<?> getData(int page) {
 			List<?> data;
 			// The login-based list is used only when a user is logged in and the area scope is
-			// chosen; after a logout the city list is loaded even with cityFlag on area.
+			// chosen; after a logout the city list is loaded even with cityFlag on area, until the
+			// next resume moves the scope to city.
 			if (MainApp.isLogin() && cityFlag == FLAG_AREA)
 				data = NoticeService.getNoticeListByLogin(page, "2", null);
 			else
@@ -189,16 +229,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Area scope needs a login; without one the popup stays open and the login
-						// screen starts.
+						// Area scope needs a login; without one the popup stays open, the login
+						// screen starts and the choice waits for the next resume.
 						if (MainApp.isLogin()) {
-							cityFlag = FLAG_AREA;
-							// cityFlag is set before refreshPage so the reload's dataPuller call
-							// reads the new scope.
-							listFrgmt.refreshPage();
-							tvCity.setText("小区内");
-							toggleSelWindow();
+							switchScope(FLAG_AREA);
 						} else {
+							areaWanted = true;
 							ToastUI.toast(getActivity(), "请先登录");
 							LoginAct.startForResult(getActivity());
 						}
@@ -209,10 +245,7 @@
 
 					@Override
 					public void onClick(View v) {
-						cityFlag = FLAG_CITY;
-						listFrgmt.refreshPage();
-						tvCity.setText("全市");
-						toggleSelWindow();
+						switchScope(FLAG_CITY);
 					}
 				});
 		selWindow = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT,
